The selection-bar branch of the account screen's top bar is hard to read and to change safely. Deciding whether every selected item is a favorite relies on a labelled block, an emptiness check made twice and an inverted do-while loop. The bar colors come from five hand-written ternaries whose comparisons run in different directions. Please restructure this branch into small, clearly named pieces. The bar must look and behave exactly as it does today, and the favorite check must keep its current meaning, including false for an empty list.

Today the selection branch of `invoke` does two unrelated jobs inline. It works out `allFavorite` for `TopBarScaffold`, and it builds the `a6_2` colors passed to `m0.r_2.b`. Both are written so that their meaning has to be reconstructed by hand, which is why each needs a paragraph of comments to explain it.

Take the favorite check first. The outer `if (!selectedItems.isEmpty())` guards a labelled block `l1`. Inside it, `allFavorite` is set to true and `selectedItems.isEmpty()` is tested a second time. Then a do-while breaks out of `l1` when the iterator runs dry and keeps looping while the next id is in the favorites set. When that loop ends without the break, an id was missing, and the following statement sets `allFavorite` to false. The logic is right, but the "success" exit is a `break` and the "failure" exit is falling out of the loop, which is backwards from how a reader expects an all-match test to look. The inner emptiness check can never be true. The set is also fetched through `this.favorites.getValue()` again on every pass.

The color code has the opposite problem. It is not tangled, just repetitive and uneven. Three of the four content slots use `contentColor != i1.q_2.g ? contentColor : defaults.x`, while the container and the fifth slot use `== i1.q_2.g ? default : color`. All five say the same thing, "use the color unless it is the unspecified one, then use the default", but a reader has to check each one to be sure. The existing comments do not point out that the fifth is written the other way round.

I plan to move each job into its own private method on the class. The favorite check becomes a method that takes the selected list and returns a boolean. It returns false straight away when the list is empty, reads the favorites set once, and returns false on the first item whose `MediaItem.id` is not in it. Otherwise it returns true. The comment saying that membership is read from `favorites`, not from the `selection` set that chose this branch, moves to that method's doc comment, because it is still true and still worth saying. Inside `invoke` the whole labelled block shrinks to one line that assigns `allFavorite`. The short comment above that line stays.

The color construction becomes a static method that takes the composer and returns the `a6_2`. A tiny static resolver picks between a color and its fallback using the single comparison `color == i1.q_2.g`. The new method reads `m0.w0_2.a` into the local the same way, takes `.h` from the first `composer.k` read, and calls `b6_2.a` on a second `composer.k` read. I keep both reads rather than sharing one. That keeps the calls into the composer exactly as they are now, and I would rather not judge whether collapsing them matters. The call site then passes one `barColors` local where the long `new a6_2(...)` expression used to be.

I considered a smaller step: deleting the redundant inner `isEmpty` check and leaving the labelled loop alone. That removes one oddity but keeps the inverted loop, which is the real obstacle. I also considered folding the colors into a loop over the slots. `a6_2` is built from five positional longs and its defaults are separate fields `a` through `e`, so a loop would need an array just to unpack it again. Five calls to one resolver are plainer.

The `float expandedHeight = b6_2.a;` line stays where it is in `invoke`. It is not used in these lines, but it is not a color either, so it does not belong in the color method. Reading that static field may matter for class setup elsewhere, and I am not going to second-guess that here.

Edge cases for the favorite check need care. An empty list must still give false. In the new method the early return handles that, and the favorites set is not read at all in that case, just as the current code never reaches `this.favorites.getValue()` when the list is empty. When the first item is missing from the set, the current code reads the set once and stops. The new code also reads it once and stops. When every item is present, the current code reads the set once per item, and the new code reads it once up front. Within a single composition pass the snapshot value should not change between those reads, so I expect the result to be identical. The reads still happen during composition, so Compose should still record the dependency on `favorites`.

Order of evaluation in the color code stays the same where it is visible. The container color is read before the defaults are computed, and every value passed to the `a6_2` constructor is a plain long. The only difference is that all five default fields are now read, where before only the chosen side of each ternary was evaluated. Those are plain field reads on an already-built `a6_2`, so this has no effect on behavior.

Two examples with the new code. Suppose the selected items have ids A and B and the favorites set holds {A, B}. The current loop checks A and B, finds both, hits the iterator's end, breaks out of `l1`, and leaves `allFavorite` true. The new method checks A and B, finds both, and returns true. Now suppose the items are A and C with favorites {A}. The current loop finds A, then fails on C, exits the do-while, and sets `allFavorite` to false. The new method returns false at C. For colors, `contentColor` is always `i1.q_2.g`, so today the four content slots are `defaults.b`, `c`, `d` and `e`. With the resolver they are the same four. The container slot is the scheme's `h` unless that happens to equal `i1.q_2.g`, in which case it is `defaults.a`, in both versions.

A few other things follow from the change. `java.util.Iterator` stops being used once the do-while is gone, so its import goes. The class doc comment gains a sentence saying that the favorite check and the selection-bar colors live in their own methods. The comments that described the ternaries are no longer needed inline; their content moves to the new methods' doc comments, so nothing they said is lost. The title-bar branch, the `S`/`p(false)` pairing, the group keys and the composable lambdas for title, navigation and actions all stay exactly as they are.

A test should pin down the favorite check on its own terms. An empty list gives false. A list whose items are all in the set gives true. A single missing id anywhere in the list gives false. The set consulted is `favorites`, not `selection`, so a test should also cover an item that is in the selection set but not in the favorites set. For the colors, a test should check that an unspecified `h` falls back to `defaults.a` and that the four content slots come out equal to the defaults.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +20,8 @@
 
 /**
  * Shows one of two bars. With the selection empty it builds the title bar. Otherwise it builds
- * a selection bar whose actions are told whether every selected item is a favorite.
+ * a selection bar whose actions are told whether every selected item is a favorite. That check
+ * and the selection bar colors are worked out by their own methods below.
  */
 public final class AccountScreenContent implements Function2 {
     public final Function2 navigationIcon;
@@ -64,50 +64,59 @@
             } else {
                 composer.S(-748845197);
                 ArrayList selectedItems = this.selectedItems;
-                // True only when the list is non-empty and every item's id is in the set
-                boolean allFavorite;
-                // An empty list yields false, so an empty screen never reports all items as
-                // favorites. Membership is read from the set in favorites, not from the one in
-                // selection that chose this branch.
-                if (!selectedItems.isEmpty()) {
-                    l1:
-                    {
-                        allFavorite = true;
-                        if (!selectedItems.isEmpty()) {
-                            Iterator it = selectedItems.iterator();
-                            // Running out of items leaves allFavorite true. The first id missing
-                            // from the set ends the do-while and sets it to false.
-                            do {
-                                if (!it.hasNext()) {
-                                    break l1;
-                                }
-                            } while (((Set) this.favorites.getValue()).contains(((MediaItem) it.next()).id));
-                            allFavorite = false;
-                        }
-                    }
-                } else {
-                    allFavorite = false;
-                }
+                // True only when the list is non-empty and every item's id is in the favorites set
+                boolean allFavorite = allSelectedFavorite(selectedItems);
                 x0.c_2 titleContent = x0.i_2.d(1568936689, new SearchResultsContent(selection, 0), composer);
                 x0.c_2 navigationContent = x0.i_2.d(-984387409, new SearchResultsContent(selection, 1), composer);
                 x0.c_2 actionsContent = x0.i_2.d(1047742182, new TopBarScaffold(this.context, selectedItems, this.viewModel, allFavorite, this.onBin, selection), composer);
                 float expandedHeight = b6_2.a;
-                n2_2 colorSchemeLocal = m0.w0_2.a;
-                long containerColor = ((m0.u0_2) composer.k(colorSchemeLocal)).h;
-                long contentColor = i1.q_2.g;
-                a6_2 defaults = b6_2.a((m0.u0_2) composer.k(colorSchemeLocal));
-                // The unspecified color (i1.q_2.g) falls back to the matching default color
-                long resolvedContainer = containerColor == i1.q_2.g ? defaults.a : containerColor;
-                // One contentColor fills slots two to five. They all take that value unless it
-                // is unspecified, in which case each slot takes its own default.
-                long resolvedSecond = contentColor != i1.q_2.g ? contentColor : defaults.b;
-                long resolvedThird = contentColor != i1.q_2.g ? contentColor : defaults.c;
-                long resolvedFourth = contentColor != i1.q_2.g ? contentColor : defaults.d;
-                long resolvedFifth = contentColor == i1.q_2.g ? defaults.e : contentColor;
-                m0.r_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, new a6_2(resolvedContainer, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth), composer, 3462, 178);
+                a6_2 barColors = selectionBarColors(composer);
+                m0.r_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, barColors, composer, 3462, 178);
                 composer.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every selected item's id is in the favorites set. An empty list yields false,
+     * so an empty screen never reports all items as favorites, and the set is not read at all.
+     * Membership is read from the set in favorites, not from the one in selection that chose the
+     * selection bar.
+     */
+    private boolean allSelectedFavorite(ArrayList selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        Set favoriteIds = (Set) this.favorites.getValue();
+        for (Object item : selectedItems) {
+            if (!favoriteIds.contains(((MediaItem) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the selection bar colors. The container starts from the color scheme's h color and
+     * one contentColor fills slots two to five. Each slot whose color is unspecified takes its own
+     * default.
+     */
+    private static a6_2 selectionBarColors(p0.o_2 composer) {
+        n2_2 colorSchemeLocal = m0.w0_2.a;
+        long containerColor = ((m0.u0_2) composer.k(colorSchemeLocal)).h;
+        long contentColor = i1.q_2.g;
+        a6_2 defaults = b6_2.a((m0.u0_2) composer.k(colorSchemeLocal));
+        return new a6_2(
+                resolveColor(containerColor, defaults.a),
+                resolveColor(contentColor, defaults.b),
+                resolveColor(contentColor, defaults.c),
+                resolveColor(contentColor, defaults.d),
+                resolveColor(contentColor, defaults.e));
+    }
+
+    /** Returns the color, or the fallback when the color is the unspecified one (i1.q_2.g). */
+    private static long resolveColor(long color, long fallback) {
+        return color == i1.q_2.g ? fallback : color;
+    }
 }
